The launch screen can show the user a message when the app is being relaunched, but nothing here offers a ready-made intent for that. A caller has to know the raw extra names and the exact marker value, and a typo simply means no message appears. The message is also always a short toast, which is little time to read a sentence explaining a restart.

Please give callers a supported way to build a relaunch intent with its message, and let them ask for a longer display. Existing launches, including relaunches with hand-written extras, must behave as they do now.

The screen already has a relaunch feature, but only its receiving half. loadAppScreen reads two extras, "from" and "msg", and shows a toast when from equals "relaunchApp" and msg is not empty. The header comment describes a single builder, configIntent, and it carries the skip, category and notification id. Nothing in it produces the relaunch extras, so that contract exists only as string literals inside a private function.

That is awkward because a mistake is silent. Missing extras default to empty strings, so an intent with from set to "relaunch" instead of "relaunchApp" fails the comparison and the launch carries on with no toast and no error. The push keys do not have this problem, since they are private constants next to the function that writes them. I want the relaunch keys to live in the same place and be written and read through the same names.

The second gap is display time. The only call is ToastUtils.showShort, whatever the text is. A relaunch message usually has to explain why the app has just restarted, and that is often a full sentence. The toast helper is already in use here and has a long counterpart, so the missing part is a way for the sender to choose. I prefer an explicit choice over guessing from the length of msg, because a length threshold would change how existing messages are shown and would suit some languages badly.

I considered adding optional from and msg parameters to configIntent. That would keep one builder, but a relaunch has no skip target, category or notification id, so callers would pass empty strings for three values just to reach the one they care about. ContextUtils and several tests call configIntent with its present arguments, and leaving it untouched is the simplest way to keep them all working. A sibling, configRelaunchIntent, takes a context, the message and a flag that defaults to false. It follows the same shape: one Bundle, putExtras, and FLAG_ACTIVITY_NEW_TASK so that it can be started from a context that is not an activity.

The string values themselves must not move. Other code may already send "from" and "msg" by hand, so KEY_FROM, KEY_MSG and FROM_RELAUNCH hold exactly the literals that the reader compares today. The long option travels in a new boolean extra, read with a default of false. An intent that knows nothing about it therefore still gets the short toast, and a launch that is not a relaunch still gets none.

Take from "relaunchApp" with msg "Settings changed, the app was restarted". The present lines call showShort, and the new lines do too when the long extra is absent or false. With the extra set to true they call showLong. Now take from "push" with msg "hello": the condition is false before and after, so nothing is shown, even if the long extra is true. An empty msg from the new builder likewise shows nothing, and I say so in its comment so that it does not come as a surprise.

I am deliberately not adding a flag that clears the task. The word relaunch could suggest it, but it would tear down whatever activities are running, and that is a decision for the caller, who can add the flag to the returned intent. Routing after the toast is not affected: handleH5ByDirect is still asked first and handleFull still follows when it declines. The header says this intent's extras are nested under one key for UnityPlayerActivity, so the new boolean probably travels along with them, and it still has to be checked that the receiver ignores a key it does not know.

A test should pin the builder and the reader together. Starting the activity with the built intent should give a short toast by default, a long one when asked, and none for an empty message. One more case should set "from" and "msg" as plain literals without the long extra and expect the short toast, because that guards the senders that do not use the builder.

@@ -3,6 +3,7 @@
  * is already in the stack and the intent data path is /openApp, the URI goes to PushManager.
  * Otherwise UnityPlayerActivity starts with this intent's extras nested under one key.
  * configIntent builds the intent that carries the skip, category and notification id.
+ * configRelaunchIntent builds the intent that relaunches the app with a message for the user.
  */
 package com.lorrizo.buddyglobal.feature.login.view
 
@@ -22,6 +23,12 @@
         private const val KEY_SKIP = "skip"
         private const val KEY_CATEGORY = "pushCategory"
         private const val KEY_NOTIFICATIONID = "notificationId"
+        // Extras of a relaunch. Other senders may set them by hand, so the values stay as they are.
+        private const val KEY_FROM = "from"
+        private const val KEY_MSG = "msg"
+        private const val KEY_LONG_MSG = "msgLong"
+        private const val FROM_RELAUNCH = "relaunchApp"
+
         /**
          * The three values go into one Bundle as extras. FLAG_ACTIVITY_NEW_TASK lets the intent be
          * started from a context that is not an activity.
@@ -37,6 +44,27 @@
                 bundle.putString(KEY_SKIP, skip)
                 bundle.putString(KEY_CATEGORY, category)
                 bundle.putString(KEY_NOTIFICATIONID, notificatioId)
+                putExtras(bundle)
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            }
+            return intent
+        }
+
+        /**
+         * The msg is shown as a toast when the app comes up again, and an empty msg shows nothing.
+         * isLongMsg keeps the toast on screen longer, for texts that take more time to read.
+         * The running task is not cleared. A caller that wants that adds the flag itself.
+         */
+        fun configRelaunchIntent(
+            context: Context,
+            msg: String,
+            isLongMsg: Boolean = false
+        ): Intent {
+            val intent = Intent(context, RouteActivity::class.java).apply {
+                val bundle = Bundle()
+                bundle.putString(KEY_FROM, FROM_RELAUNCH)
+                bundle.putString(KEY_MSG, msg)
+                bundle.putBoolean(KEY_LONG_MSG, isLongMsg)
                 putExtras(bundle)
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
@@ -65,16 +93,22 @@
     }
 
     private fun loadAppScreen() {
-        val from = intent.getStringExtra("from") ?: ""
-        val msg = intent.getStringExtra("msg") ?: ""
+        val from = intent.getStringExtra(KEY_FROM) ?: ""
+        val msg = intent.getStringExtra(KEY_MSG) ?: ""
+        // Without this extra the toast stays short.
+        val isLongMsg = intent.getBooleanExtra(KEY_LONG_MSG, false)
         // isAuthRequest is true only for the action packageName + ".AUTH_FOR_CODE", and it is
         // passed on to UnityPlayerActivity.
         val isAuthRequest = intent.action == "${packageName}.AUTH_FOR_CODE"
 
         // Missing extras default to empty strings, so the toast needs both from equal to
         // relaunchApp and a non-empty msg.
-        if (from == "relaunchApp" && msg.length > 0) {
-            ToastUtils.showShort(msg)
+        if (from == FROM_RELAUNCH && msg.length > 0) {
+            if (isLongMsg) {
+                ToastUtils.showLong(msg)
+            } else {
+                ToastUtils.showShort(msg)
+            }
         }
         // 点击推送，如果进入后是h5，则直接打开，不用先进unity
         if (!handleH5ByDirect())
